When the group member list cannot be loaded from the server, the screen says nothing, and a success response that carries no group or no members crashes it. A list that lacks the current user also gets a blank or outdated own entry at the top. While the screen is open, a failed load should tell the user, and it should always leave the current list untouched. The own entry should be pinned only when the list contains it. Failed loads and removals that come without an explanation should still show a readable message with the status, if there is one.

The weak spot is what happens when the server's answer is anything other than complete. handleMemberList does all its work inside a check for status "10000", and that check has no other branch. Any other status falls through without a word, so the user keeps looking at whatever list was there before with no hint that it may be out of date. The removal path at least shows the response's info text in that situation, so the two results are treated unevenly.

The success branch has its own gap. It casts msg.getObject() to GroupBean, clears members, and only then asks the group for its members. If the object is null, or the group's member list is null, the call throws after the visible list has already been emptied. I want the response judged as a whole before anything on the screen changes, so the decision has to sit ahead of members.clear().

The third problem is the pinning. Both handleMemberList and refreshList look for the entry whose user name equals selfId, take it out, and then insert selectedMember at index 0. The insertion depends on selfId being non-empty, and in refreshList also on the list being non-empty, but not on the search having found anything. So a list without the current user still gets an own entry, made from whatever selectedMember happens to hold at that moment.

Take selfId "u1" and a successful response with members u2 and u3. If selectedMember has never been set, the present lines produce a list of null, u2, u3, and buildIndex then runs over a null element, which probably fails. If an earlier list did contain u1, the same response gives u1, u2, u3, showing a membership the server no longer reports. saveMembers follows directly, so that wrong list is probably stored as well. Under the new lines both cases give u2, u3.

The fix is to remember whether this pass found the entry and to insert only then. Since the same loop stands in both methods and needs the same correction, I move it into one private method, pinOwnEntry, and call it from both. Correcting two copies separately would work today, but this is exactly the sort of rule that drifts apart. The normal case is unchanged: A, Me, B still becomes Me, A, B, and the own entry still gets the "me" text in its head-pinyin field.

refreshList guards its reordering with a check that the list is not empty and selfId is not null. The shared method needs no size check, because a loop over an empty list finds nothing and so inserts nothing. A null selfId never matches, and an empty selfId still never causes an insertion. I keep the loop's way of removing matches as it is, because duplicate entries are a separate question.

I considered resetting selectedMember to null when the entry is absent. The field is public, though, and other code may read it, so I leave its value alone and say in its comment that it can outlive the list it came from. What matters on this screen is that the old value no longer finds its way back into members.

For the failure text, the server's info is the best explanation when there is one, so a non-empty info on a refused request is shown as it stands. When it is null or empty, a toast would be blank, which is what the removal path risks today. There I fall back to a label plus the status in parentheses. A load answered with status "10001" and an empty info shows nothing at present; afterwards it shows the group member title followed by " (10001)". A null status leaves just the label, since "(null)" would help nobody.

A dedicated sentence such as "could not load members" would read better, but it belongs in the string resources with its translations, and hard-coding one language here would go against how this class fetches its texts. The labels I reuse, group_member_title and alert_delete_group_title, are already string resources, so the fallback follows the user's language. It is terse, but it names the operation and gives a status that can be passed on.

One case needs care: a response with status "10000" but no usable member list. Its info, if any, probably describes a success, and showing that as the reason for a failure would mislead. So failureText ignores info when the status is "10000" and uses the label with the status. The cast to GroupBean also stays limited to the success status, because a refused request might carry some other object.

The member response arrives through the handler, which calls handleMemberList with the message's object, and the sync probably runs in the background after the list is shown. The user may therefore have left by the time it fails. A toast about this list would then pop up over another screen, so I show the load failure only while the activity is not finishing. The removal failure keeps showing unconditionally, because it answers something the user explicitly asked for. I leave a wholly null response aside; whether the tasks can ever deliver one still has to be checked where they build it.

A test should pin down the list contents first: own entry present, absent on a first load, and absent after an earlier list had it, through both handleMemberList and refreshList. It should then check that a refused response and a "10000" response with a null group or null member list leave members and permission untouched and save nothing. Finally it should check the message for a filled info, an empty info, a null status, and a "10000" response whose info is filled but whose members are missing, plus silence on load failure once the activity is finishing.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The current user's own entry, relabelled with the "me" role text and kept at index 0 of
-	 * members.
+	 * members. A list without that entry gets none inserted, and this field then keeps the value
+	 * from the last list that had it.
 	 */
 	public GroupMemberBean		selectedMember;
 	TextView					countView;
@@ -135,7 +136,7 @@
 	void handleRemoveResult(ResponseBean msg) {
 		DialogUtil.dismissProgress();
 		// "10000" is the only status treated as success; any other status shows the response's
-		// info text and leaves the selection as it was.
+		// info text, or a label with the status if it has none, and leaves the selection as it was.
 		if ("10000".equals(msg.getStatus())) {
 			changed = true;
 			Intent m = new Intent();
@@ -155,7 +156,7 @@
 			loadMembers();
 		}
 		else {
-			ToastUtil.show(this, msg.getInfo());
+			ToastUtil.show(this, failureText(msg, R.string.alert_delete_group_title));
 		}
 	}
 
@@ -163,34 +164,62 @@
 	 * 获取群成员列表handler
 	 */
 	final void handleMemberList(ResponseBean msg) {
-		if ("10000".equals(msg.getStatus())) {
-			GroupBean groupInfo = (GroupBean) msg.getObject();
+		// The response is checked in full before members is cleared, so a failed load leaves the
+		// current list as it was.
+		GroupBean groupInfo = "10000".equals(msg.getStatus()) ? (GroupBean) msg.getObject() : null;
+		if (groupInfo != null && groupInfo.getGroupMembers() != null) {
 			members.clear();
 			members.addAll(groupInfo.getGroupMembers());
 			// The manager flag from each response replaces the one from the intent, so
 			// setupEditButton can add the edit button after a reload.
 			permission = groupInfo.getManagerFlag();
 			setupEditButton();
-			// Takes the entry whose user name equals selfId out of its place and keeps it in
-			// selectedMember, with the "me" text in its head-pinyin field.
-			for (int i = 0; i < members.size(); i++) {
-				if (selfId != null && selfId.equals(members.get(i).getUserName())) {
-					selectedMember = new GroupMemberBean();
-					selectedMember = members.get(i);
-					selectedMember.setHeadPinyin(getString(R.string.group_member_role_me));
-					members.remove(i);
-				}
-			}
-			// Reinserting at index 0 puts the own entry first, e.g. [A, Me, B] becomes [Me, A, B].
-			if (selfId != null && !"".equals(selfId)) {
-				members.add(0, selectedMember);
-			}
+			pinOwnEntry();
 			// The index is rebuilt over the reordered list before the redraw, and the list is
 			// saved only after that.
 			memberAdapter.buildIndex();
 			memberAdapter.notifyDataSetChanged();
 			saveMembers();
 		}
+		else if (!isFinishing()) {
+			ToastUtil.show(this, failureText(msg, R.string.group_member_title));
+		}
+	}
+
+	/**
+	 * 将当前用户置顶
+	 */
+	private void pinOwnEntry() {
+		// Takes the entry whose user name equals selfId out of its place and keeps it in
+		// selectedMember, with the "me" text in its head-pinyin field.
+		boolean found = false;
+		for (int i = 0; i < members.size(); i++) {
+			if (selfId != null && selfId.equals(members.get(i).getUserName())) {
+				selectedMember = members.get(i);
+				selectedMember.setHeadPinyin(getString(R.string.group_member_role_me));
+				members.remove(i);
+				found = true;
+			}
+		}
+		// Reinserting at index 0 puts the own entry first, e.g. [A, Me, B] becomes [Me, A, B].
+		// Without a match, selectedMember is null or from an older list and must stay out.
+		if (found && !"".equals(selfId)) {
+			members.add(0, selectedMember);
+		}
+	}
+
+	/**
+	 * 失败提示文字
+	 */
+	private String failureText(ResponseBean msg, int labelId) {
+		String status = msg.getStatus();
+		String info = msg.getInfo();
+		// A "10000" response fails only for lacking its members, which its info would not explain.
+		if (!"10000".equals(status) && info != null && !"".equals(info)) {
+			return info;
+		}
+		String label = getString(labelId);
+		return status == null ? label : label + " (" + status + ")";
 	}
 
 	/**
@@ -281,21 +310,8 @@
 	 * 
 	 */
 	final void refreshList() {
-		// Same reordering as in handleMemberList, skipped when the list is empty or selfId is
-		// null.
-		if (members.size() > 0 && selfId != null) {
-			for (int i = 0; i < members.size(); i++) {
-				if (selfId.equals(members.get(i).getUserName())) {
-					selectedMember = new GroupMemberBean();
-					selectedMember = members.get(i);
-					selectedMember.setHeadPinyin(getString(R.string.group_member_role_me));
-					members.remove(i);
-				}
-			}
-			if (selfId != null && !"".equals(selfId)) {
-				members.add(0, selectedMember);
-			}
-		}
+		// Same reordering as in handleMemberList; an empty list stays empty.
+		pinOwnEntry();
 		memberAdapter.buildIndex();
 		memberAdapter.notifyDataSetChanged();
 		DialogUtil.dismissProgress();
